The setup code of the prescription-failure dialog is harder to follow than its small job deserves. View lookup sits apart from the layout call it depends on, the content view can be reassigned although it is set once, the window sizing fills in display metrics that nobody reads, a context is stored and never used, and two methods only repeat what the parent class does. Please simplify the class so its setup reads straight through. Callers must notice nothing: same creation, message, size, position, bold text and confirm behaviour, including the quick-tap protection.

The dialog does very little: it sets a layout, sizes its window, makes two texts bold and closes on one button. The code around that job carries more than it needs. The constructor stores its argument in mContext, and the code that needs a context asks getContext() instead. The view lookup lives in initViews, which runs once, at the end of the constructor, and a comment has to warn that setContentView must come first. The sizing method creates a DisplayMetrics, fills it, and then takes the width from somewhere else. Finally, show and dismiss are overridden only to call super.

None of this is a malfunction. The cost falls on whoever reads the class next. An override suggests special behaviour, so a reader stops to look for it and finds a bare super call. A filled outMetrics suggests that the width comes from it, while the value really comes from wm.getDefaultDisplay().getWidth(). And tvContent looks like something that may change over the dialog's life, although it is assigned in a single place during construction.

I want the constructor to tell the whole setup story in order: set the content view, adjust the window, find the views, wire the button. That means bringing the body of initViews into the constructor, directly below the calls it depends on. The ordering rule then concerns statements a few lines apart, and the comment can point at the lookups below it. It also lets tvContent be final, which the compiler does not allow while the assignment sits in a separate method. The price is a longer constructor, and I accept that because the steps are linear and the helper has no second caller.

The other route would be to keep initViews and trim only the leftovers. That is smaller, but it keeps the split that makes the ordering comment necessary and leaves tvContent mutable. I do not fold initLayoutPrams in as well. It is protected, so a subclass may override it, and it should keep its name, its visibility and its position between setContentView and the lookups. If such a subclass exists, it still runs before tvContent is assigned, exactly as it does today.

For the window, I keep getWidth() as the source of the width and drop the metrics object. The reverse, reading outMetrics.widthPixels, would avoid a deprecated call and would probably give the same number, but it changes where the value comes from, and this work should not raise that question. Height, width and gravity can go through setLayout and setGravity on the window instead of three writes into the object returned by getAttributes. Those setters store into the same window attributes, so the local parameter object is no longer needed.

Take a default display whose getWidth() returns 1080. Today the attributes end up with width 1080, height WRAP_CONTENT and gravity CENTER, and outMetrics is filled and discarded along the way. With the setters, setLayout receives 1080 and WRAP_CONTENT, and setGravity receives CENTER, so the three values are identical. One difference in mechanism is that the setters also tell the window its attributes have changed. The addFlags call in the same method already does that, and the dialog is not on screen during construction, so I expect no visible effect.

The click handler has two successive decisions that amount to one condition: close only if this is not a fast click and the dialog is showing. I join them with &&, and the order matters. OneClickUtils.isFastClick() probably remembers the time of the last tap, so it has to be asked on every tap and asked first, as it is now. Checking isShowing() first could skip that call. On a tap where isFastClick() returns true, the present code returns early and the joined condition is false, so both do nothing. Where it returns false on a showing dialog, both call dismiss().

The casts on the three findViewById calls can go too, because the method is generic in the platform versions that AndroidX builds against, and the type follows from the variable being assigned. I keep an anonymous listener rather than a lambda: nothing here tells me which Java language level the module is built with, and the gain would be cosmetic.

Without the two overrides, show and dismiss resolve to the inherited methods, which is where the calls end up anyway. OpenPrescribeActivity creates the dialog with getInstance, passes info.getErrorDes() to setTvContent and calls show(), and all of that compiles and behaves as before. A subclass calling super.show() or super.dismiss() also still resolves. The DisplayMetrics import loses its only use and goes with the object.

If I write a test, it should pin the outcome rather than the structure. After construction, the window attributes should hold the display width, WRAP_CONTENT and CENTER, along with the translucent status flag. Text given to setTvContent before show() should appear in the content view. A single confirm tap should close a showing dialog, and a tap that counts as fast should leave it open.

@@ -7,7 +7,6 @@
 package com.fentedex.prescribe.widget;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,42 +23,37 @@
  * 说明: 处方药品异常提示框
  */
 public class PrescribeFailDialog extends AppCompatDialog {
-    private TextView tvContent;
-    private Context mContext;
+    private final TextView tvContent;
+
     public PrescribeFailDialog(Context context) {
         super(context, R.style.GXY_JZGX_Dialog_style);
-        // This must run before initViews, because findViewById only finds views once the layout is
-        // set.
+        // This must run before the lookups below, because findViewById only finds views once the
+        // layout is set.
         setContentView(R.layout.gxy_jzgx_dialog_prescribe_fail_layout);
-        mContext = context;
         initLayoutPrams();
-        initViews();
-    }
 
-    public static PrescribeFailDialog getInstance(Context context) {
-        return new PrescribeFailDialog(context);
-    }
-
-    private void initViews() {
         // The view ids come from the common module's R class, so this layout must declare views
         // with those ids.
-        TextView tvTitle = (TextView) findViewById(com.fentedex.common.R.id.tvTitle);
-        tvContent = (TextView) findViewById(com.fentedex.common.R.id.tvContent);
-        TextView tvConfirm = (TextView) findViewById(com.fentedex.common.R.id.tvConfirm);
+        TextView tvTitle = findViewById(com.fentedex.common.R.id.tvTitle);
+        tvContent = findViewById(com.fentedex.common.R.id.tvContent);
+        TextView tvConfirm = findViewById(com.fentedex.common.R.id.tvConfirm);
 
         TextViewUtils.setTextViewBold(tvTitle, tvContent);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OneClickUtils.isFastClick()) return;
                 // The isShowing check keeps dismiss from running on a dialog that is already
                 // closed.
-                if (isShowing()) {
+                if (!OneClickUtils.isFastClick() && isShowing()) {
                     dismiss();
                 }
             }
         });
+    }
+
+    public static PrescribeFailDialog getInstance(Context context) {
+        return new PrescribeFailDialog(context);
     }
 
     /**
@@ -69,23 +63,10 @@
     protected void initLayoutPrams() {
         Window localWindow = getWindow();
         localWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        localLayoutParams.width = wm.getDefaultDisplay().getWidth();
-        localLayoutParams.gravity = Gravity.CENTER;
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        localWindow.setLayout(wm.getDefaultDisplay().getWidth(),
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        localWindow.setGravity(Gravity.CENTER);
     }
 
     /**
